Reading a game from PGN goes wrong as soon as the text is annotated. Words in brace comments and moves in parenthesised variations are tried as if they had been played, so a sideline can end up in the game and push out the real moves. A comment above the header makes the tags get ignored, and a promotion marked "!" is lost. An annotated game should load with exactly its main line and its header tags. Semicolon comments, "%" lines, "$" glyphs and tab-separated moves should work too. An unclosed comment or variation may swallow the rest. Plain games must load as before.

The movetext part of readPgn is very simple at present. Once a line is not taken as a header tag, it is trimmed, split on single spaces, and every piece goes to parseSan against history.currentPosition. Whatever comes back non-null is added to the history. The only filter is legality: a token is dropped if it cannot be read as a legal move right now, and played otherwise.

That filter holds for move numbers and results, which never look like moves. It fails for annotation, because annotated games are full of text that does look like moves. A variation consists of legal moves by design, and a comment often names the better move. Nothing in the loop knows that a token stands inside braces or parentheses, so the outcome depends on whether the quoted move happens to be legal at that point.

Take "1. e4 (1. d4 d5) e5 2. Nf3" from the starting position. Today the tokens are "1.", "e4", "(1.", "d4", "d5)", "e5", "2." and "Nf3". White plays e4. Then "d4" is no move for Black, but "d5)" most likely loses its bracket inside parseSan and is played as Black's d5. Now it is White's turn, so "e5" pushes the e-pawn, and "Nf3" fails because no black knight can get there. The history holds e4, d5, e5 where the game was e4, e5, Nf3. No exception is raised, so the caller gets a wrong game that looks valid.

The header side has a related weakness. The else branch sets isHeaderTag to false after any non-blank line that is not a tag, whatever it contains. If an exporter puts a remark such as "{club championship}" or a "%" line above the tags, header mode is over before the first tag, and White, Black, Result and even FEN are then split up as movetext. Losing FEN is the worst of these, since the moves would be tried from the wrong position.

The third gap is in parseSan. The promotion piece is read only if the last character of the token is a letter. For "e8=Q!" the last character is the exclamation mark, so piecePromo stays 0, and the search is then for a pawn reaching e8 without promoting. That presumably matches nothing, the move is dropped, and every later move is judged against a position that is one ply behind.

I considered cleaning the whole text with regular expressions before splitting it into lines. Variations nest, though, and a closing parenthesis inside a comment must not close a variation, which a single pattern handles badly. Cleaning the whole text would also touch tag values, where a parenthesis or semicolon in an event name is ordinary content. Teaching parseSan about comments does not work either, since it sees one token at a time and has no memory of an open brace.

So I want a small scanner that walks movetext character by character and returns only main line tokens. It needs two pieces of state, whether a brace comment is open and how many variations are open, and that state has to survive from one line to the next because long comments are usually wrapped. One scanner per readPgn call gives that lifetime, and nothing leaks from one game into another. Keeping it private inside Utils leaves the public surface as it is.

The order of the checks matters. While a comment is open, only '}' has any meaning, so parentheses, semicolons and a second '{' are plain text. Outside a comment, a semicolon drops the rest of the line, '{' opens a comment, and parentheses move the depth up and down. Characters are collected only at depth zero. Each of these delimiters also finishes the token before it, so "e4{good}e5" yields "e4" and "e5". A stray ')' never takes the depth below zero, so it cannot distort what follows.

With that in place the example gives "1.", "e4", "e5", "2." and "Nf3". The two numbers are still rejected by parseSan, and the history becomes e4, e5, Nf3. A glyph needs a little care as well: "$1" on its own must vanish, but "Nf3$1" must keep the knight move. Cutting each finished token at its first '$' covers both, because the lone glyph leaves an empty string that is not returned.

Header mode should end on the first line that yields a main line token, not on the first line that is merely not a tag. A line with only "*" still yields a token and so still ends the header, as the present comment promises. A comment line yields none and leaves header mode on. This calls for one more condition: a line beginning with '[' inside an open comment must not be taken for a tag, so the tag test also asks the scanner whether something is still open. One consequence is that a FEN tag below a leading comment is now applied, and parseEpd may reject it where it used to be skipped. I think that is right, because the same tag without the comment is already treated that way.

Two smaller points follow from scanning characters. Any character at or below a space separates tokens, so "e4", a tab and "e5" become two moves, where today the whole run is one unusable token. The carriage return of CRLF text falls under the same rule. The scanner has to receive the untrimmed line, because '%' is an escape only in the first column. The comment about CRLF therefore has to name the scanner as well as the trim.

Malformed input needs a decision. If a brace or parenthesis is never closed, everything after it counts as annotation and the game ends there. I could guess at a recovery, such as closing at a blank line, but comments may contain blank lines, and a guess would bring back the silent wrong moves. A shortened game is easier to notice than an altered one, so I keep the strict rule and state it in the documentation of readPgn.

In parseSan I take trailing '!' and '?' off just before the promotion letter is read. "e8Q!" becomes "e8Q" and piecePromo takes the queen's code for the side to move. "Nf3?!" becomes "Nf3", whose last character is a digit, so its promotion code is 0 as it is now. Taking marks off can leave fewer than two characters, as with a token of only "!?", and such a token returns null at once, before its last character is looked up. Other callers, such as the engine info parser, pass tokens that presumably never carry these marks, so nothing should change for them.

Tests should pin the main line for the variation example, for a nested variation, for a comment containing both a legal move and a ')', and for a comment wrapped over two lines whose second line starts with '['. They should also check that tags below a leading comment are read, that a semicolon comment ends with its line, that "Nf3$1" is played, and that "e8=Q!" finds the same move as "e8=Q". A plain game with CRLF line ends belongs there too, giving the same moves as before. Stored games are loaded through readPgn, so that unannotated case is the one that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Converts chess games and positions to and from text. readPgn fills a MoveHistory and GameInfo
- * from PGN, handing a FEN tag to parseEpd and each move token to parseSan, while toPgn and toEpd
+ * from PGN, handing a FEN tag to parseEpd and each main line token to parseSan, while the private
+ * MovetextScanner leaves out comments, variations and numeric glyphs. In turn, toPgn and toEpd
  * write them back with the same result codes and EPD fields. The chess helpers work on 0x88 square
  * indices and piece codes in which black is the white code plus 8. The companion also holds static
  * Android and Kotlin helpers for permissions, resources, dates, boxed classes and progressions,
@@ -39,6 +40,13 @@
     companion object
     {
         /**
+         * Reads one game in PGN. Only the moves of the main line are played: brace comments,
+         * comments from ';' to the end of the line, lines starting with '%', variations in
+         * parentheses and numeric glyphs such as "$1" are skipped. A comment or variation that is
+         * never closed runs to the end of the text.
+         *
+         * @param history Receives the main line, after a reset
+         * @param info Receives the header tags, or null to skip them
          * @param pgn The moves in pgn notation
          * @throws EngineException
          */
@@ -49,19 +57,24 @@
             // The history is cleared first, so moves from an earlier game never carry over into
             // this one.
             history.reset()
-            // Splitting on "\n" alone is enough for CRLF text, because the trim below removes the
-            // trailing '\r' along with every other character at or below a space.
+            // Splitting on "\n" alone is enough for CRLF text, because the trim below and the
+            // scanner both take the trailing '\r' for a blank, like every other character at or
+            // below a space.
             val linesAll = pgn.split("\n")
+            // One scanner follows the whole text, so a comment or variation opened on one line is
+            // still open on the next.
+            val scanner = MovetextScanner()
             var isHeaderTag = true
-            // Header tags count only until the first move line; after that, a line starting with
-            // '[' is read as moves.
+            // Header tags count only until the first line with a main line token; after that, a
+            // line starting with '[' is read as moves.
             for (line in linesAll)
             {
                 val trimmed:String = line.trim { it <= ' ' }
                 // Blank lines are skipped and neither start nor end the header section.
                 if (trimmed.isNotEmpty())
                 {
-                    if (isHeaderTag && trimmed[0] == '[')
+                    // A '[' line inside an open comment or variation belongs to it and is no tag.
+                    if (isHeaderTag && !scanner.isInsideAnnotation && trimmed[0] == '[')
                     {
                         // With a null info every header tag is skipped, FEN included, so the game
                         // starts from the position reset() leaves.
@@ -136,26 +149,26 @@
                     }
                     else
                     {
-                        // Tokens that parseSan cannot turn into a legal move are dropped. For example
-                        // "1." and "1-0" both return null, while "1.e4" becomes "e4".
-                        val moves = trimmed.split(" ")
-                        // split(" ") keeps an empty token wherever spaces repeat. parseSan turns
-                        // an empty token into null, so it is dropped like any other token it
-                        // cannot read.
+                        // The scanner gets the untrimmed line, because '%' is an escape only in
+                        // the first column. It returns the main line tokens, none of them empty.
+                        val moves = scanner.mainLineTokens(line)
                         for (move in moves)
                         {
                             // Each token is parsed against history.currentPosition as it is at
                             // that moment, so tokens are handled strictly in the order they
-                            // appear.
+                            // appear. Tokens that parseSan cannot turn into a legal move are
+                            // dropped. For example "1." and "1-0" both return null, while "1.e4"
+                            // becomes "e4".
                             var m:Move? = parseSan(history.currentPosition, move)
                             if (m!=null)
                                 history.addMove(m, null)
                         }
-                        // Header mode ends after the first non-tag line even when none of its
-                        // tokens became a move, so a line holding only "*" still ends it. After
-                        // that, any '[' line is split into tokens and passed to parseSan like
-                        // movetext.
-                        isHeaderTag = false
+                        // Header mode ends after the first line with a main line token even when
+                        // no token became a move, so a line holding only "*" still ends it. A line
+                        // with nothing but annotation, such as a comment above the tags, does not.
+                        // Once it has ended, any '[' line goes through the scanner like movetext.
+                        if (moves.isNotEmpty())
+                            isHeaderTag = false
                     }
                 }
             }
@@ -663,7 +676,11 @@
                 else
                 {
                     // A final letter is read as the promotion piece, cased for the side to move.
-                    // For "Nf3" the last character is a digit, so piecePromo stays 0.
+                    // For "Nf3" the last character is a digit, so piecePromo stays 0. Trailing
+                    // '!' and '?' marks are taken off first, so that "e8Q!" ends in its 'Q'.
+                    simpleSan2 = simpleSan2.trimEnd('!', '?')
+                    // A token made of little else than such marks names no square.
+                    if (simpleSan2.length < 2) return null
                     var piecePromo = 0
                     if (simpleSan2[simpleSan2.length - 1].isLetter())
                         piecePromo = NotationTables.indexOfDefault(if (position.isWhiteToMove) simpleSan2[simpleSan2.length - 1].uppercaseChar().code else simpleSan2[simpleSan2.length - 1].lowercaseChar().code)
@@ -721,6 +738,74 @@
         }
 
     }
+    // Picks the main line tokens out of PGN movetext, one line at a time. The state is kept between
+    // lines, so one scanner must see all lines of a game in order.
+    private class MovetextScanner
+    {
+        // True from a '{' to the next '}'. Brace comments do not nest.
+        private var inComment = false
+        // The number of open variations; a variation may hold further ones.
+        private var variationDepth = 0
+
+        // True when the next line begins inside a comment or a variation.
+        val isInsideAnnotation: Boolean
+            get() = inComment || variationDepth > 0
+
+        fun mainLineTokens(line: String): List<String>
+        {
+            val tokens = ArrayList<String>()
+            // A '%' in the first column escapes the whole line, unless a comment is still open.
+            if (!inComment && line.startsWith("%"))
+                return tokens
+            val token = StringBuilder()
+            for (ch in line)
+            {
+                if (inComment)
+                {
+                    // Inside a comment only '}' has a meaning; a ')' or ';' is plain text.
+                    if (ch == '}')
+                        inComment = false
+                }
+                else if (ch == ';')
+                    // The rest of the line is a comment.
+                    break
+                else if (ch == '{')
+                {
+                    finishToken(token, tokens)
+                    inComment = true
+                }
+                else if (ch == '(')
+                {
+                    finishToken(token, tokens)
+                    variationDepth++
+                }
+                else if (ch == ')')
+                {
+                    finishToken(token, tokens)
+                    // A ')' that closes nothing is ignored.
+                    if (variationDepth > 0)
+                        variationDepth--
+                }
+                else if (ch <= ' ' || ch == '}')
+                    finishToken(token, tokens)
+                else if (variationDepth == 0)
+                    token.append(ch)
+            }
+            // The end of the line ends a token as a space does.
+            finishToken(token, tokens)
+            return tokens
+        }
+
+        private fun finishToken(token: StringBuilder, tokens: MutableList<String>)
+        {
+            // A numeric glyph is cut off, so "Nf3$1" gives "Nf3" and "$1" alone gives nothing.
+            val text = token.toString().substringBefore('$')
+            if (text.isNotEmpty())
+                tokens.add(text)
+            token.setLength(0)
+        }
+    }
+
     // Every open member below does nothing or returns 0, false, an empty Rect, an empty array or
     // null, so a subclass overrides just the ones it uses. onPress is the one abstract member a
     // subclass must implement.
